Setup after connecting can hang for good. The day-by-day sync only moves on when each day's sports reply arrives. If that reply never comes, because the write was refused and dropped or the frame was rejected, setup stays unfinished. The "setup done" status is never broadcast, and screens waiting for a fully set up band wait forever. A missing reply to the setup's user-info or goal command also stays expected for the whole connection, so the same reply to a later command from a screen is silently swallowed. Setup should always finish, skipping a day whose reply does not arrive in reasonable time, and should leave no stale expectations behind.

The initial sync is a chain driven entirely by replies. onDescriptorWrite sets stepCurrent to 1, queues the time, user info and goal commands, computes syncDay as the larger day gap, and calls syncDay(). That queues GET_DAY_DATA and GET_DAY_SPORTS for that day. The next link is made only in onCharacteristicChanged, when a GET_DAY_SPORTS reply comes through while stepCurrent is not 6. Then syncDay is decremented and the next day requested, or at day 0 stepCurrent becomes 6 and status 4 is broadcast. Nothing else ever moves the chain.

That leaves setup with no way forward when a reply is missing. writeNext drops a command whose writeCharacteristic returns false, and DataAdapter.prease can return null, after which the frame is ignored. Either way, for the sports request of the day being synced, stepCurrent stays at 1 for the whole connection. MainActivity only treats the band as ready when mConnectionState is 2 and stepCurrent is 6, so it never does. Worse, the chain is then left open: any GET_DAY_SPORTS reply a screen asks for later, while stepCurrent is still 1, is taken as the sync's reply and advances it.

Here is an example. Say syncDay comes out as 2 and the day-2 sports request is refused. Today the service sits with syncDay 2 and stepCurrent 1 indefinitely. With the fix, once the timeout passes without a reply, day 1 is requested, then day 0, and when day 0 is answered stepCurrent becomes 6 and status 4 goes out. When every reply does arrive, the sequence is exactly as today: days 2, 1 and 0, completion on the day-0 reply, and every pending timeout finds itself outdated.

I want a per-day timeout rather than anything cleverer, like re-sending the lost request. Re-sending could loop forever on a band that keeps rejecting one day. The data for a skipped day older than the last day the sync stores stays missing, since the next connection's sync starts again from the last stored day. I set the wait at 10000 milliseconds. That is generous for two replies, and the static accumulation in the parser makes it better to wait a bit long than to overlap days.

The timeout has to be tied to the day it guards. The reply and the timer arrive on different threads: callbacks come on a binder thread, while the handler created in onCreate posts to the main thread. Each call to syncDay() therefore increments a volatile round counter and posts a fresh Runnable that captures that round. Advancing moves into one synchronized method, nextSyncDay(round). It does nothing unless the round is still the latest and stepCurrent is exactly 1. The reply path passes the round current at the moment the reply is handled. If the reply wins, the round moves on (or, at day 0, stepCurrent becomes 6) and the later timeout bails. If the timeout wins, the chain has moved to the next day.

There is one edge I accept. A reply that arrives after its own timeout has already fired reads the new round and steps the chain once more, early. Its day's data is still saved, because save runs before this point and does not depend on the sync. The only cost is that the next request goes out sooner. I prefer that to matching replies by date, which would depend on how TimeUtil compares dates. I have not settled that, and the sync should not rest on it.

close() is the other place that must know about rounds. It resets stepCurrent to 0, which already stops a stale timeout. But after a reconnect, onDescriptorWrite sets stepCurrent back to 1 before syncDay() bumps the round. In that short window a timeout left over from the old connection could match the round and advance. So close() bumps the round too, inside the same lock as the stepCurrent reset. After that, no round from an old connection can ever equal the current one.

Now the ownWrites problem. onDescriptorWrite lists SET_USER_INFO and SET_TARGET_STEP so that their replies are stored but not broadcast. If one of those writes is dropped in writeNext, its entry stays until the next onDescriptorWrite clears the list. Until then, the reply to the user-info command that WeightActivity sends is removed from the list and never broadcast. When setup finishes, these replies would already have arrived, since those commands are queued ahead of the sync. So clearing ownWrites at the moment stepCurrent becomes 6 drops only expectations that can no longer be met. This is part of the same goal: setup ends cleanly however replies were lost.

The locking needs a check. syncDay() becomes synchronized and calls writeRXCharacteristic, which takes the queue lock and may call writeNext. writeNext takes only the queue lock and never `this`. close() takes `this` and then the queue lock, one after the other, not nested. onCharacteristicWrite calls writeNext without touching `this`. So no lock is ever taken in the reverse order, and there is no deadlock. The assignment to syncDay in onDescriptorWrite stays outside the lock. That is safe because every older timeout is already void by round.

What stays the same: what is stored, the order of the setup commands, and the broadcast codes. The completion check changes from "stepCurrent is not 6" to "stepCurrent is 1". That also stops a reply that arrives after close from setting stepCurrent to 6 on a closed connection, which is the right state anyway. The condition in onCharacteristicChanged drops its own stepCurrent test because nextSyncDay now does it, so its comment is updated. The Javadoc on syncDay() and on onDescriptorWrite now mentions the timeout.

A test through the Probe subclass should pin down several things. With no GET_DAY_SPORTS replies at all, stepCurrent reaches 6 and status 4 is broadcast once the timeout has passed for each day. With all replies delivered promptly, days are requested in order 2, 1, 0 and the expired timeouts do not request anything more. After a disconnect mid-sync, a pending timeout neither requests a day nor sets stepCurrent. Finally, a SET_USER_INFO reply after setup completes is broadcast, even if the setup's own user-info reply never arrived. The existing assertion that stepCurrent is 6 after setup must keep holding.

@@ -81,6 +81,14 @@
 	private final List<Byte> ownWrites = Collections.synchronizedList(new LinkedList<Byte>());
 	/** 连接后的同步：还要往回取的天数，到 0（今天）为止 */
 	private int syncDay;
+	/**
+	 * Counts the days requested during sync; a timeout only advances the sync while the round it
+	 * was posted for is still the latest, and close moves it on so nothing from an old connection
+	 * counts.
+	 */
+	private volatile int syncRound;
+	/** 一天的回复最多等这么久（毫秒），没到就跳过这一天 */
+	private static final long SYNC_TIMEOUT = 10000;
 
 	public static ZETService getInstance() {
 		return instance;
@@ -214,8 +222,11 @@
 
 	private void close() {
 		// Resetting stepCurrent also makes writeRXCharacteristic refuse commands until the next
-		// setup.
-		stepCurrent = 0;
+		// setup; moving the round on voids sync timeouts still pending from this connection.
+		synchronized (this) {
+			stepCurrent = 0;
+			syncRound++;
+		}
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -235,13 +246,43 @@
 	}
 
 	/**
-	 * 连接后同步 syncDay 天前的一天；这天的两条回复都到了才取下一天（解析器的累加是静态的）
-	 */
-	private void syncDay() {
-		// Both requests are queued together; the next day is requested only when this day's
-		// GET_DAY_SPORTS reply arrives in onCharacteristicChanged.
+	 * 连接后同步 syncDay 天前的一天；这天的两条回复都到了才取下一天（解析器的累加是静态的），
+	 * 超时没到也取下一天，免得初始化停在半路
+	 */
+	private synchronized void syncDay() {
+		// Both requests are queued together; the next day is requested when this day's
+		// GET_DAY_SPORTS reply arrives in onCharacteristicChanged, or when SYNC_TIMEOUT passes
+		// without it.
 		writeRXCharacteristic(new ProGetDayData(syncDay).create());
 		writeRXCharacteristic(new ProGetDaySports(syncDay).create());
+		final int round = ++syncRound;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				nextSyncDay(round);
+			}
+		}, SYNC_TIMEOUT);
+	}
+
+	/**
+	 * 同步的一天结束（回复到了或超时）：取下一天，今天的结束就完成初始化
+	 */
+	private synchronized void nextSyncDay(int round) {
+		// A timeout whose day was already answered finds the round moved on and does nothing;
+		// stepCurrent 0 (closed) or 6 (done) also stops it.
+		if (round != syncRound || stepCurrent != 1) {
+			return;
+		}
+		if (syncDay > 0) {
+			syncDay--;
+			syncDay();
+		} else {
+			stepCurrent = 6;
+			// Setup replies still missing now will not come; left listed, they would swallow the
+			// same reply to a later command from the screens.
+			ownWrites.clear();
+			broadcastStatus(4);
+		}
 	}
 
 	private final Runnable readRssi = new Runnable() {
@@ -293,7 +334,7 @@
 		}
 
 		/**
-		 * 通知已打开：同步时间、用户信息、目标，逐天取数据；今天的运动数据回来即完成（stepCurrent = 6）
+		 * 通知已打开：同步时间、用户信息、目标，逐天取数据；今天的运动数据回来或超时即完成（stepCurrent = 6）
 		 */
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -357,15 +398,9 @@
 			sendBroadcast(new Intent("ZET_ACTION_DATA_AVAILABLE").putExtra("dataAdapter", dataAdapter));
 			// Only during the initial sync: each daily sports reply steps one day nearer today,
 			// and the reply for day 0 completes setup. Later sports replies, with stepCurrent at
-			// 6, do not restart it.
-			if (dataAdapter.what == Config.COMMAND.GET_DAY_SPORTS && stepCurrent != 6) {
-				if (syncDay > 0) {
-					syncDay--;
-					syncDay();
-				} else {
-					stepCurrent = 6;
-					broadcastStatus(4);
-				}
+			// 6, do not restart it; nextSyncDay checks that.
+			if (dataAdapter.what == Config.COMMAND.GET_DAY_SPORTS) {
+				nextSyncDay(syncRound);
 			}
 		}
 
